Photos whose EXIF orientation is one of the four mirrored values come out wrong from the image compressor. Only the three plain rotations are honoured; a flipped, transposed or transversed picture is encoded exactly as its pixels are stored, so it ends up back to front, upside down or lying on its side. The returned JPEG carries no orientation of its own, so nothing later can put it right. All the mirrored orientations should come out upright and readable, with width and height swapped where the orientation calls for it. Pictures that are already handled correctly must not change.

The compressor reads the EXIF orientation once, before decoding, and reduces it to a single Float of degrees. The `when` in `getRotationDegrees` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `0f`. The comment above it says so openly: mirrored values yield 0. For an undefined or normal orientation that is right. For the four mirrored values it is a wrong answer, because zero degrees means "already upright" to everything downstream.

The loss matters because this is the last point at which the orientation is known. A `Bitmap` holds pixels and no EXIF data, so what comes out of `processImage` has to be upright in its pixels. The transaction screen model calls `processImage` and works with the bytes it gets back, and probably sends or stores them as a picture of a receipt or similar document. Mirrored text is close to useless there, for a person and for any recognition step alike.

The root cause is the type, not just a missing branch. A Float of degrees cannot express a reflection: no rotation turns a mirrored image into a readable one. Adding four branches that return 90, 180 or 270 would set some pictures the right way up and still leave them back to front. So the value passed from the EXIF read to the matrix has to carry two facts, an angle and whether the picture is mirrored.

I will use a small private data class, `Orientation`, with `degrees` and `isMirrored`, and fix the order of the two steps: mirror left to right first, then rotate clockwise. All eight EXIF orientations can be written that way, so one boolean is enough and I do not need separate horizontal and vertical flips. Flipping vertically, for instance, is the same as mirroring left to right and then turning by 180 degrees.

The two diagonal cases are the ones that are easy to swap, so I work them out with y pointing down, as bitmaps have it. Mirroring sends (x, y) to (-x, y). A clockwise turn by 270 degrees sends (x, y) to (y, -x), so mirroring and then turning by 270 gives (y, x), which is exactly a transpose. A turn by 90 sends (x, y) to (-y, x), so mirroring and then turning by 90 gives (-y, -x), the reflection across the other diagonal, which is transverse. Hence `ORIENTATION_TRANSPOSE` pairs with 270 and `ORIENTATION_TRANSVERSE` with 90.

The alternative is to hand a ready-made `Matrix` from the EXIF read down to `transformIfNeeded`. I prefer not to. That function decides whether to return the same instance by asking simple questions about its inputs, and a matrix would turn that into an identity test on something opaque. Another option is to straighten the decoded bitmap before the dimension loop, but that would allocate an extra full-size bitmap for a large photo, whereas the present first pass combines scaling and turning in one `createBitmap` call. Mirroring belongs in that same call.

Take a 4000x3000 photo stored with the transpose orientation. Today the `when` gives `0f`, so on the first pass, with a limit of 3200, `shouldScale` is true and `shouldRotate` is false. The matrix is a scale of 0.8 and the result is 3200x2400, lying on its side and mirrored. With the new lines the orientation is 270 degrees and mirrored, so the matrix scales by 0.8, flips x and turns. The result is 2400x3200, and the pixel stored in the top right corner lands in the bottom left, as a transpose demands.

A smaller picture shows a second spot that has to change. Take 1200x900 with a horizontal flip. Today nothing exceeds 3200 and the rotation is zero, so `!shouldScale && !shouldRotate` holds and the very same bitmap comes back untouched. If I only added the flip to the matrix, this picture would still leave through the early return and never reach it. So the early return also has to require that no mirroring is wanted. With that in place the same input yields a new 1200x900 bitmap with left and right exchanged.

Like rotation, mirroring must happen exactly once. The loop hands the result of one pass to the next, and a second reflection would undo the first, so a photo that needs two passes would come out mirrored again. The existing `isFirstDimension` switch already covers this for rotation. I carry the whole orientation through it: the first pass gets the one read from the file, and later passes get an upright value with zero degrees and no mirroring.

Inside the matrix the order matters between the flip and the turn, since for quarter turns swapping them exchanges transpose and transverse. The flip therefore goes in with `postScale(-1f, 1f)` ahead of `postRotate`. The shrinking step uses the same factor on both axes, so it can stay where it is, before both. The negative scale moves the picture to the left of the origin, but `Bitmap.createBitmap` with a matrix works out the mapped bounds and shifts the result into place, just as it already must for rotations, so no translation is needed.

The recycling check right after the transform compares instances: it frees the current bitmap only if it is neither the initial one nor the one just returned. A mirrored picture now yields a fresh bitmap where it used to yield the same one, which is the same situation as a rotated picture today. On the first pass the current bitmap is the initial one, so it is left alone, and the contract of returning the same instance when nothing changes still holds.

Pictures that work now keep their results. The three plain rotations map to the same angles with `isMirrored` false, and anything unknown, as well as a stream that cannot be opened for the EXIF read, still ends up upright with no transform. The public signature of `processImage` is untouched, so the caller needs no change. The only difference it can notice is in mirrored photos, including swapped width and height for the two diagonal orientations.

A test should use a small asymmetric image with four differently coloured quadrants, saved once for each of the eight orientation values, and check the decoded size and the colour in each corner of the output. Comparing corners catches a transpose and transverse mix-up that dimensions alone would miss. One further case should force a second pass through the dimension list with a mirrored photo, to pin down that the reflection is applied once. JPEG loss means that the colours need a tolerance, and since `Bitmap` and `Matrix` are involved it probably has to run on a device or emulator.

@@ -1,9 +1,9 @@
 /*
  * Turns an image URI into JPEG bytes aimed at 700,000 bytes or less. processImage reads the EXIF
  * orientation and decodes the bitmap. compressInternal then walks down the dimension list, scaling
- * (and on the first step also rotating) through transformIfNeeded, and tries each quality in turn
- * until a result fits. Intermediate bitmaps are recycled as they are replaced; the decoded bitmap
- * passed in is not.
+ * (and on the first step also mirroring and rotating) through transformIfNeeded, and tries each
+ * quality in turn until a result fits. Intermediate bitmaps are recycled as they are replaced; the
+ * decoded bitmap passed in is not.
  */
 package com.jaltenia.moneyproandroid.logic
 
@@ -21,42 +21,58 @@
     private val qualityRanges = listOf(70, 50, 40, 30, 25, 20)
     private const val TARGET_BYTES = 700_000
 
+    /**
+     * What has to be done to the stored pixels to make the picture upright: first mirror it left
+     * to right if [isMirrored], then rotate it clockwise by [degrees]. Every EXIF orientation can
+     * be expressed this way, as long as the two steps are applied in that order.
+     */
+    private data class Orientation(val degrees: Float, val isMirrored: Boolean) {
+        companion object {
+            val UPRIGHT = Orientation(0f, isMirrored = false)
+        }
+    }
+
     fun processImage(context: Context, uri: Uri): ByteArray? {
-        val rotationDegrees = getRotationDegrees(context, uri)
+        val orientation = readOrientation(context, uri)
         // The URI is opened a second time because the EXIF read used and closed the first stream;
         // null results if it cannot be opened or decoding fails.
         var bitmap = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it)
         } ?: return null
 
-        return compressInternal(bitmap, rotationDegrees)
+        return compressInternal(bitmap, orientation)
     }
 
-    private fun getRotationDegrees(context: Context, uri: Uri): Float {
-        val inputStream = context.contentResolver.openInputStream(uri) ?: return 0f
+    private fun readOrientation(context: Context, uri: Uri): Orientation {
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return Orientation.UPRIGHT
         val exif = ExifInterface(inputStream)
         inputStream.close()
 
-        // Only the three plain rotations map to degrees; every other orientation value, mirrored
-        // ones included, yields 0.
+        // The mirrored values are written as "mirror left to right, then rotate": a vertical flip
+        // is a mirrored half turn, and the two diagonal flips are mirrored quarter turns. Normal,
+        // undefined and unknown values need no transform.
         return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-            else -> 0f
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90f, isMirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180f, isMirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270f, isMirrored = false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0f, isMirrored = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180f, isMirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(270f, isMirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(90f, isMirrored = true)
+            else -> Orientation.UPRIGHT
         }
     }
 
-    private fun compressInternal(initialBitmap: Bitmap, initialRotation: Float): ByteArray {
+    private fun compressInternal(initialBitmap: Bitmap, initialOrientation: Orientation): ByteArray {
         var currentBitmap: Bitmap = initialBitmap
         var isFirstDimension = true
 
         for (dim in dimensions) {
-            // Rotation is applied once, on the first pass; later passes scale the already-rotated
-            // bitmap.
-            val rotation = if (isFirstDimension) initialRotation else 0f
+            // The orientation is applied once, on the first pass; later passes scale the bitmap
+            // that is already upright. Mirroring it again would undo the first mirroring.
+            val orientation = if (isFirstDimension) initialOrientation else Orientation.UPRIGHT
 
-            val nextBitmap = transformIfNeeded(currentBitmap, dim, rotation)
+            val nextBitmap = transformIfNeeded(currentBitmap, dim, orientation)
 
             // Чистим старую память
             if (currentBitmap != initialBitmap && currentBitmap != nextBitmap) {
@@ -91,17 +107,20 @@
     /**
      * Returns the same instance when nothing changes, which the identity checks in
      * compressInternal rely on so that a bitmap still in use is not recycled.
+     *
+     * Otherwise scaling, mirroring and rotation are combined into one new bitmap.
      */
-    private fun transformIfNeeded(bitmap: Bitmap, maxDim: Int, rotation: Float): Bitmap {
+    private fun transformIfNeeded(bitmap: Bitmap, maxDim: Int, orientation: Orientation): Bitmap {
         val originalWidth = bitmap.width
         val originalHeight = bitmap.height
         val largestSide = max(originalWidth, originalHeight)
 
         val shouldScale = largestSide > maxDim
-        val shouldRotate = rotation != 0f
+        val shouldMirror = orientation.isMirrored
+        val shouldRotate = orientation.degrees != 0f
 
         // Если трансформировать не нужно — возвращаем исходный объект
-        if (!shouldScale && !shouldRotate) {
+        if (!shouldScale && !shouldMirror && !shouldRotate) {
             return bitmap
         }
 
@@ -112,8 +131,14 @@
             matrix.postScale(scale, scale)
         }
 
+        // Mirroring has to come before the rotation; the other way round, the two diagonal
+        // flips would be swapped.
+        if (shouldMirror) {
+            matrix.postScale(-1f, 1f)
+        }
+
         if (shouldRotate) {
-            matrix.postRotate(rotation)
+            matrix.postRotate(orientation.degrees)
         }
 
         // Создаем новый битмап с фильтрацией
